LazyListNode decides beyond-bounds directions with bare numbers from 1 to 6, and a reader has to work out from the branches which number means what. The left and right cases each carry their own copy of the layout-direction logic, mirrored by hand, and the unsupported-direction error text is written out twice. A slip in one copy would be easy to make and hard to spot. Make the direction handling readable by name, and state the horizontal rule and the error text once each. Every direction value, answer and logged message must stay exactly as it is today.

The node receives a direction as a plain int and treats it in two methods. canScrollBeyondBounds first refuses directions that cross the list's orientation, and isForwardDirection says whether a direction runs towards later items. Both compare against literals, so the meaning of 3 or 6 exists only in the shape of the branches and in comments that repeat the same numbers. Those comments say which numbers are refused where, but never what any of them stands for.

The meanings can be read out of the code with some effort. 5 and 6 are refused when orientation is Horizontal, so they are the vertical pair, and 5 answers reverseLayout, which is false in an ordinary list, so it points above. 3 and 4 are refused when orientation is Vertical, and in Ltr without reverseLayout 3 is backward and 4 is forward, so they are left and right. 1 is always backward and 2 always forward, which makes them before and after in item order. I want that deduction written down once instead of repeated by every reader.

The larger awkwardness is the horizontal part of isForwardDirection. Direction 3 looks up the layout direction through LayoutUtils.layoutNodeOf and switches on it, and direction 4 does the same lookup and the same switch with both answers negated. The two switches are a single rule written twice, each with its own default branch calling Unreachable.report. If someone corrects one answer and forgets its mirror, left and right can both claim to be forward, and nothing in the structure gives that away.

The rule itself is short. Without reverseLayout, forward is towards the right in Ltr and towards the left in Rtl, and reverseLayout swaps them. With a boolean that says whether the direction is the right one, Ltr answers that boolean != reverseLayout and Rtl answers it == reverseLayout. One lookup and one switch then serve both directions, and left and right are opposites by construction, because only the boolean differs between them.

Take direction 4 in Rtl without reverseLayout, the example the Javadoc already gives. Today the second switch reaches Rtl and returns reverseLayout, which is false. Under the new rule the boolean is true and reverseLayout is false, so true == false gives false. Direction 3 in the same setting returns !reverseLayout today, which is true, and the new rule computes false == false, which is also true.

The reversed case deserves the same check, since that is where a sign mistake would hide. With reverseLayout true in Ltr, direction 4 returns !reverseLayout today, so false, and the new expression is true != true, again false. Direction 3 returns reverseLayout today, so true, and false != true is true. The remaining combination, Rtl with reverseLayout, gives true for 4 and false for 3 both ways.

I considered flattening the Ltr and Rtl branches as well, into one comparison on whether the layout direction equals Rtl. It would be shorter, but it would drop the default branch that calls Unreachable.report and leaves the final false as the answer. Keeping the switch keeps that branch, and two explicit cases are easier to read than a chain of three booleans.

Replacing the ints with an enum is the other obvious route, and I decide against it. Both methods are public and take an int, so the type is part of what callers compile against, and the numbers probably come from a shared definition elsewhere. Named int constants give the readability without touching either signature. I keep them private, because this class only needs names for values it is handed and should not offer itself as the place other code takes them from.

The error text for an unsupported direction is the same string literal in both methods. I hold it in one private constant and pass that to Logger2.reportError in both places, so the wording cannot drift apart. I leave both checks where they are. isForwardDirection is public and can be called directly, so it still needs its own answer for an unknown value, while canScrollBeyondBounds returns false right after its own report and so logs only once.

Unknown values behave as before. Direction 7 passed to canScrollBeyondBounds matches neither axis pair and is neither before nor after, so it is logged and refused. Passed to isForwardDirection, it matches none of the six names, reaches the last else, is logged there and ends at the final false. The layout node is still consulted only for left and right, so the other directions do not gain a lookup.

The comments have to move with the code. The file header, the note above the orientation check and the Javadoc of isForwardDirection all explain things by number, and leaving them would put the guesswork back. The header also says that 3 and 4 depend on the layout direction without mentioning reverseLayout, although both of their switches answer with it, so I state both dependencies there. In the Javadoc I keep the Rtl example and give it its name.

A test should pin the full table for isForwardDirection: the six directions by their raw int values, with reverseLayout on and off, and left and right in both layout directions. Using the raw numbers matters, because it also catches a constant given the wrong value. Two more checks are useful: left and right always disagree for the same node, and an out-of-range direction such as 0 or 7 is refused with the same message as today. The orientation check needs one case per axis pair, where vertical directions are refused on a horizontal list and horizontal ones on a vertical list.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node for a lazy list that passes measurement through unchanged and decides
- * whether beyond-bounds layout can extend in a given direction. Directions are plain ints: 1 and 2
- * are fixed, 3 and 4 depend on the layout direction, and 5 and 6 depend on reverseLayout.
+ * whether beyond-bounds layout can extend in a given direction. Directions are plain ints, named by
+ * the DIRECTION_ constants: BEFORE and AFTER are fixed, ABOVE and BELOW depend on reverseLayout,
+ * and LEFT and RIGHT depend on both reverseLayout and the layout direction.
  * canScrollBeyondBounds first rejects directions that cross the list's orientation. It then asks
  * isForwardDirection which edge of the visible interval to compare.
  */
@@ -12,6 +13,18 @@
 
 public final class LazyListNode extends ModifierNode implements LayoutNodeModifier, BeyondBoundsSupport, LayoutAwareNode {
     public static final NeverCondition DEFAULT_SPEC;
+
+    // Beyond-bounds directions as callers pass them. BEFORE and AFTER follow the item order, LEFT
+    // and RIGHT run along the horizontal axis, ABOVE and BELOW along the vertical one.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
+    private static final String UNSUPPORTED_DIRECTION_MESSAGE =
+            "Lazy list does not support beyond bounds layout for the specified direction";
+
     public ItemProvider itemProvider;
     public ScrollStateHolder scrollState;
     public boolean reverseLayout;
@@ -30,19 +43,19 @@
     }
 
     public final boolean canScrollBeyondBounds(Interval2 interval, int direction) {
-        // Directions 5 and 6 are refused for a horizontal list, and 3 and 4 for a vertical one; 1
-        // and 2 pass for either orientation.
-        if (direction == 5 || direction == 6) {
+        // ABOVE and BELOW are refused for a horizontal list, and LEFT and RIGHT for a vertical one;
+        // BEFORE and AFTER pass for either orientation.
+        if (direction == DIRECTION_ABOVE || direction == DIRECTION_BELOW) {
             if (orientation == Orientation.Horizontal) {
                 return false;
             }
-        } else if (direction == 3 || direction == 4) {
+        } else if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
             if (orientation == Orientation.Vertical) {
                 return false;
             }
-        } else if (direction != 1 && direction != 2) {
-            // Any direction outside 1 to 6 is logged through Logger2 and answered false.
-            Logger2.reportError("Lazy list does not support beyond bounds layout for the specified direction");
+        } else if (direction != DIRECTION_BEFORE && direction != DIRECTION_AFTER) {
+            // Any direction without a constant is logged through Logger2 and answered false.
+            Logger2.reportError(UNSUPPORTED_DIRECTION_MESSAGE);
             return false;
         }
 
@@ -56,51 +69,44 @@
     }
 
     /**
-     * 1 and 2 give fixed answers, 5 and 6 flip with reverseLayout, and 3 and 4 also flip with the
-     * layout direction of the node found by LayoutUtils.layoutNodeOf; for example, direction 4 in
-     * Rtl without reverseLayout gives false.
+     * Tells whether a direction runs towards later items. BEFORE and AFTER give fixed answers, ABOVE
+     * and BELOW flip with reverseLayout, and LEFT and RIGHT also flip with the layout direction of
+     * the node found by LayoutUtils.layoutNodeOf; for example, RIGHT in Rtl without reverseLayout
+     * gives false.
      */
     public final boolean isForwardDirection(int direction) {
-        if (direction == 1) {
+        if (direction == DIRECTION_BEFORE) {
             return false;
         }
-        if (direction == 2) {
+        if (direction == DIRECTION_AFTER) {
             return true;
         }
-        if (direction == 5) {
+        if (direction == DIRECTION_ABOVE) {
             return reverseLayout;
         }
-        if (direction == 6) {
+        if (direction == DIRECTION_BELOW) {
             return !reverseLayout;
         }
 
-        if (direction == 3) {
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            // Without reverseLayout, forward is towards the right in Ltr and towards the left in
+            // Rtl; reverseLayout swaps the two.
+            boolean towardsRight = direction == DIRECTION_RIGHT;
             LayoutDirection layoutDirection = LayoutUtils.layoutNodeOf(this).layoutDirection;
             switch (layoutDirection) {
                 case Ltr:
-                    return reverseLayout;
+                    return towardsRight != reverseLayout;
                 case Rtl:
-                    return !reverseLayout;
+                    return towardsRight == reverseLayout;
                 // LayoutDirection has only Ltr and Rtl, so this branch only reports through
                 // Unreachable and then falls through to false.
                 default:
                     Unreachable.report();
                     break;
             }
-        } else if (direction == 4) {
-            LayoutDirection layoutDirection = LayoutUtils.layoutNodeOf(this).layoutDirection;
-            switch (layoutDirection) {
-                case Ltr:
-                    return !reverseLayout;
-                case Rtl:
-                    return reverseLayout;
-                default:
-                    Unreachable.report();
-                    break;
-            }
         } else {
-            // Directions outside 1 to 6 are logged here too and end at the final false.
-            Logger2.reportError("Lazy list does not support beyond bounds layout for the specified direction");
+            // Directions without a constant are logged here too and end at the final false.
+            Logger2.reportError(UNSUPPORTED_DIRECTION_MESSAGE);
         }
 
         return false;
